The asset-reading tests only ever open a descriptor that starts at offset 0 of its file. Real assets opened from a packed app file usually start partway into it. So a task that ignored the descriptor's start offset, or read the whole file, would still pass. Add coverage for an asset that begins after some leading bytes, so reading the wrong range is caught.

Today `assetTaskReadsWhatTheAssetHolds` wraps a freshly written WAV file in an `AssetFileDescriptor` with start offset 0 and length `wav.length()`. It then registers the shadow metadata on exactly that range. Because the offset is 0 and the length covers the whole file, three sources are indistinguishable in this test: the descriptor's own range, a range from 0 to the file length, and the bare file descriptor. The test cannot tell whether `AssetInfoTask` passes the descriptor's start offset and length to the retriever, which is the part that matters on a device. Assets opened from an app package are slices of a larger file, and for those the offset is almost never 0.

I want one more case in which the asset sits after some filler bytes, with the metadata registered only on the slice. The natural way is to let `writeWav` optionally write leading zero bytes before the WAV data. The existing one-argument form keeps its behaviour by delegating with an offset of 0, so the other tests and the failure test that call `writeWav(name)` are unchanged. I considered registering on a nonzero offset while leaving the file as it is. That would make the descriptor's range run past the end of the file, which is not something a real asset does. Writing actual filler keeps the file and the descriptor consistent.

In the new test I pick an offset of 64. The WAV buffer is 1670 bytes, so the packed file is 1734 bytes long and the descriptor covers offset 64 with length 1670. The length is computed as `packed.length() - offset` rather than written out, so the test does not repeat the size arithmetic that already lives in `writeWav`. Metadata is registered on `DataSource.toDataSource(descriptor.getFileDescriptor(), 64, 1670)`. This is the same form the existing asset test uses, so the shadow's matching of data sources behaves as it already does there.

Compare what each test pins down. In the current test the source read is (fd, 0, 1670) and the registered range is (fd, 0, 1670). A task that hard-coded offset 0 and used `getLength()` would also read (fd, 0, 1670) and pass. In the new test, a task that correctly uses `getStartOffset()` and `getLength()` reads (fd, 64, 1670), matches the registration, and gets "Tone" and a bitrate of 128. A task using 0 or the whole file would read an unregistered source, probably get no title back, and fail the `assertEquals` on the name.

The `writeWav` javadoc has to mention the filler so it stays accurate. The comment about writing the whole buffer remains true, because the filler is written separately before it. No existing check is loosened; the new test only adds assertions. The descriptor's file is left open as in the existing asset test.

@@ -64,6 +64,14 @@
 
     /** A WAV file of a tenth of a second of silence (8 kHz, 16-bit mono) whose INFO chunk names it "Tone". */
     private static File writeWav(String name) throws Exception {
+        return writeWav(name, 0);
+    }
+
+    /**
+     * The same WAV data preceded by offset zero bytes, as an asset sits partway into a packed file.
+     * With an offset of 0 the file is the plain WAV file.
+     */
+    private static File writeWav(String name, int offset) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         // Sizes: a 12-byte RIFF header, a 24-byte fmt chunk (8 plus 16), a 26-byte LIST chunk (8
         // plus 18), an 8-byte data header, and 1600 data bytes. The data is 8000 samples per
@@ -78,6 +86,8 @@
                 .put(ascii("LIST")).putInt(18).put(ascii("INFO")).put(ascii("INAM")).putInt(6).put(ascii("Tone\0\0"))
                 .put(ascii("data")).putInt(1600);
         try (FileOutputStream out = new FileOutputStream(file)) {
+            // The filler comes first, so the WAV data starts at offset.
+            out.write(new byte[offset]);
             // The whole buffer is written, and the data bytes were never put, so they stay zero
             // and sound as silence.
             out.write(wav.array());
@@ -184,6 +194,24 @@
     }
 
     @Test
+    public void assetTaskReadsFromTheAssetsOffset() throws Exception {
+        // An asset opened from a packed file starts partway in, so here the WAV follows 64 filler bytes.
+        int offset = 64;
+        File packed = writeWav("packed.bin", offset);
+        long length = packed.length() - offset;
+        AssetFileDescriptor descriptor = new AssetFileDescriptor(
+                ParcelFileDescriptor.open(packed, ParcelFileDescriptor.MODE_READ_ONLY), offset, length);
+        // Only the slice from the offset is registered, so a task reading from 0 or the whole file
+        // would not get the title.
+        addWavMetadata(DataSource.toDataSource(descriptor.getFileDescriptor(), offset, length));
+
+        AudioResult result = run(new AssetInfoTask(listener), descriptor);
+
+        assertEquals("Tone", result.getStreamName());
+        assertEquals(128, result.bitrate);
+    }
+
+    @Test
     public void fileTaskReadsWhatTheFileHolds() throws Exception {
         File wav = writeWav("tone.wav");
         addWavMetadata(DataSource.toDataSource(wav.getAbsolutePath()));
